The single-choice settings dialog has two gaps. Once a value is chosen there, the user cannot go back to "no specific choice", even though the row can show the category's all-values label. The multi-choice dialog offers an all-values entry for this. And when nothing is selected yet, the first item is preselected, so tapping that item saves nothing. The first option can never be chosen from a blank state.

Single-choice categories that have an all-values label should offer the same entry as the multi-choice dialog. Choosing it should clear the choice. A first choice should always be saved.

Both dialogs in this fragment are built from a category's filters, but they treat the "no specific choice" state differently. onCategoryListProvided checks getAllValuesLabel(). When it is non-null, it prepends a synthetic FilterItemView with the id "static_all_values_id" at position 0. It preselects that entry when nothing is selected. When the results come back, it drops the entry by its id, so picking only all-values saves an empty list. onCategorySingleChoiceListProvided ignores the label entirely. It lists getAllFilters() as they are and starts selectedPosition at 0.

The row builder already treats the all-values label as a real state. When getCurrentValue() is empty, the row text uses getAllValuesLabel(). So a single-choice category can be shown as "all values" on screen, but its dialog offers no way back to that state. Once a user picks a value, the only moves left are to other values.

The second gap is in the same method. selectedPosition stays 0 when no item is selected, and initiallySelected copies it. The callback saves only when the picked position differs from initiallySelected. The existing comment admits the consequence: picking 0 when nothing was selected saves nothing. So for a category with no current choice, the first filter cannot be chosen at all. The dialog shows it highlighted and tapping it does nothing.

Take a single-choice category with filters A and B, neither selected, and an all-values label. Today the dialog lists A and B with A highlighted, and initiallySelected is 0. Picking A saves nothing. Picking B saves a list holding B. After that, the dialog lists A and B with B highlighted at position 1. Picking A saves A, and no choice ever clears the category again.

After the change, the same category lists the translated all-values label, then A, then B. No real item is selected, so the synthetic entry at position 0 is highlighted and becomes the initial position. Picking A at position 1 saves a list holding A. Picking position 0 again saves nothing, which is right because nothing changes. When B is already selected, it sits at position 2. Picking position 0 saves an empty list, exactly what the multi-choice dialog saves when only all-values is chosen.

For a single-choice category with no all-values label, there is no synthetic entry. The dialog still has to highlight something, and I keep position 0 for that so the dialog looks as it does today. But I separate what is highlighted from what counts as the initial selection. I introduce a NO_POSITION value of -1. selectedPosition starts there and stays there when no item is selected. With an all-values entry it falls back to 0, because that entry truly represents the current state. Without one it stays -1, so initiallySelected is -1 and any pick, including position 0, is a real change and gets saved. The position handed to DialogUtils.showSingleChoiceListDialog is computed separately: the selected position, or 0 when it is NO_POSITION. I do not pass -1 into DialogUtils, because its handling of a negative index still has to be checked.

Without a label, the only difference a user sees is that choosing the first item from a blank state now saves. Every case where something was already selected keeps its positions. Re-picking the current item still saves nothing, and picking another item still saves a one-element list.

The code itself suggests reusing what the multi-choice path already does, so I do that rather than invent a second convention. The synthetic entry needs the same id, the same translated label and the same false flags in both dialogs. If the two copies drifted, the drop-by-id logic would start leaking a fake filter to the presenter. I pull the id into a private constant and the creation into a createAllValuesItem helper. The LinkedList with addFirst moves into the single-choice path as well, since the existing comment explains it is there exactly to put the synthetic entry at position 0. The synthetic item is created with isSelected false, so the loop that finds the selected position never lands on it.

The mapping back from dialog positions also becomes shared. The multi-choice callback loops over items, looks each up in filterItemViews and skips the synthetic id. I move that loop into a static toSavedFilters helper taking the list and an Integer array. The single-choice callback wraps its one position in an array and gets the same filtering for free. Picking the synthetic entry there yields an empty list, matching the multi-choice meaning. For the multi-choice dialog the result is identical to today: the same iteration order and the same case-insensitive id check, with the comment about an empty list kept beside the call.

I considered an alternative: having the single-choice callback special-case position 0 when the label is present and build an empty list by hand. It would work, but it would hard-code the shift in a second place. It would also make the two dialogs disagree about how the synthetic entry is recognised. Going through the id keeps one rule for both.

One thing to confirm is that saveSelectedFilters accepts an empty list for a single-choice category. The multi-choice path already sends empty lists through the same call, so the presenter probably treats them uniformly, but the presenter side still has to be checked. Nothing in the subscription, the row building or the image handling changes. JipSettingsFragment overrides onCategoryListProvided and delegates to super, so it keeps working unchanged. The class-level comment gains a sentence saying both dialogs can offer the all-values entry. The single-choice javadoc now describes the shifted positions instead of claiming positions equal model indices, and the comment about re-picking 0 is replaced because it would no longer be true.

There is an edge case where several real items are marked selected in a single-choice category. As before, the last one wins, and with the synthetic entry it is simply one position further along. An empty filter list with a label gives a dialog holding only the all-values entry, initially selected, so picking it saves nothing. An empty list without a label gives an empty dialog with position 0 highlighted, which matches today's call.

A test should pin down several outcomes for a single-choice category with a label:
- the dialog items begin with the translated label;
- with nothing selected, the highlighted position is 0;
- picking 0 with a prior selection saves an empty list;
- picking a real item saves that item and never the synthetic one;
- re-picking the initial position saves nothing.

Without a label, it should check that picking 0 from a blank state saves the first filter. For the multi-choice dialog, it should confirm that selecting all-values plus a real item still saves only the real item.

@@ -4,8 +4,10 @@
  * exists. onCreateView binds the views, and onViewCreated subscribes to the presenter's category
  * lists; each list it emits rebuilds the rows. Tapping a row calls
  * presenter.getFilterItemsForCategoryWithValues, and the two SettingsView callbacks below build
- * the dialogs, whose results go to presenter.saveSelectedFilters. One subscription field is shared
- * between onViewCreated and onDestroyView.
+ * the dialogs, whose results go to presenter.saveSelectedFilters. Both dialogs open with a
+ * synthetic all-values entry when the category has a label for it, so either kind of category can
+ * be returned to no specific choice. One subscription field is shared between onViewCreated and
+ * onDestroyView.
  */
 package nl.eldevio.tom.ui.settings;
 
@@ -59,6 +61,16 @@
      */
     private Subscription categoryDisposable;
 
+    /**
+     * Id of the synthetic all-values entry. It is dropped before results reach the presenter.
+     */
+    private static final String ALL_VALUES_ID = "static_all_values_id";
+
+    /**
+     * Marks a single-choice dialog opened while no real item is selected.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public void initDependencies(AppComponent component) {
         // The module gets this fragment as its SettingsView, so the presenter built here talks
@@ -158,7 +170,7 @@
 
         // Prepend an "all values" entry when the category has a label for it
         if (filterCategoryViewModel.getAllValuesLabel() != null) {
-            filterItemViews.addFirst(FilterItemView.create("static_all_values_id", translationsRepository.get(filterCategoryViewModel.getAllValuesLabel()), false, false));
+            filterItemViews.addFirst(createAllValuesItem(filterCategoryViewModel));
             hasAllValuesItem = true;
         }
 
@@ -183,33 +195,32 @@
 
                     @Override
                     public void onListItemsSelected(Integer[] items) {
-                        List<FilterItemView> selectedValues = new ArrayList<>(items.length);
-
-                        // Positions are mapped back through filterItemViews, and the synthetic
-                        // entry is dropped by its fixed id. Choosing only all-values therefore
-                        // saves an empty list.
-                        for (Integer i : items) {
-                            FilterItemView selectedValue = filterItemViews.get(i);
-                            if (!selectedValue.id().equalsIgnoreCase("static_all_values_id")) {
-                                selectedValues.add(selectedValue);
-                            }
-                        }
-
-                        presenter.saveSelectedFilters(filterCategoryViewModel.getId(), selectedValues);
+                        // Choosing only all-values saves an empty list.
+                        presenter.saveSelectedFilters(filterCategoryViewModel.getId(), toSavedFilters(filterItemViews, items));
                     }
                 });
     }
 
 
     /**
-     * This dialog has no synthetic entry, so dialog positions equal model indices.
+     * Dialog positions equal indices into filterItemViews. As in the multi-choice dialog, that
+     * list may begin with a synthetic all-values entry, which shifts every real filter by one.
      */
     @Override
     public void onCategorySingleChoiceListProvided(final FilterCategoryViewModel filterCategoryViewModel) {
-        final List<FilterItemView> filterItemViews = filterCategoryViewModel.getAllFilters();
+        // A LinkedList lets addFirst put the synthetic entry at position 0.
+        final LinkedList<FilterItemView> filterItemViews = new LinkedList<>();
+        filterItemViews.addAll(filterCategoryViewModel.getAllFilters());
+        final boolean hasAllValuesItem = filterCategoryViewModel.getAllValuesLabel() != null;
+
+        if (hasAllValuesItem) {
+            filterItemViews.addFirst(createAllValuesItem(filterCategoryViewModel));
+        }
+
         final List<String> itemList = new ArrayList<>(filterItemViews.size());
-        // Stays 0 when no item is selected; if several are selected, the last one wins.
-        int selectedPosition = 0;
+        // Stays NO_POSITION when no real item is selected; if several are selected, the last one
+        // wins.
+        int selectedPosition = NO_POSITION;
 
         for (int i = 0, size = filterItemViews.size(); i < size; i++) {
             itemList.add(filterItemViews.get(i).name());
@@ -218,23 +229,53 @@
             }
         }
 
+        // With nothing selected, the all-values entry at position 0 is the current state.
+        if (selectedPosition == NO_POSITION && hasAllValuesItem) {
+            selectedPosition = 0;
+        }
+
         final int initiallySelected = selectedPosition;
-        DialogUtils.showSingleChoiceListDialog(getActivity(), translationsRepository.get(filterCategoryViewModel.getName()), itemList, selectedPosition, new DialogUtils.SingleChoiceCallback() {
+        // Without an all-values entry, position 0 is only highlighted, so picking it still counts
+        // as a new choice.
+        final int highlightedPosition = selectedPosition == NO_POSITION ? 0 : selectedPosition;
+        DialogUtils.showSingleChoiceListDialog(getActivity(), translationsRepository.get(filterCategoryViewModel.getName()), itemList, highlightedPosition, new DialogUtils.SingleChoiceCallback() {
             @Override
             public void onListItemsSelected(int selectedPosition) {
-                List<FilterItemView> selected = new ArrayList<>(1);
-                selected.add(filterItemViews.get(selectedPosition));
-
-                // Re-picking the initial position saves nothing. This includes picking 0 when
-                // nothing was selected before.
+                // Re-picking the current choice saves nothing. Picking all-values saves an empty
+                // list.
                 if (selectedPosition != initiallySelected) {
-                    presenter.saveSelectedFilters(filterCategoryViewModel.getId(), selected);
+                    presenter.saveSelectedFilters(filterCategoryViewModel.getId(), toSavedFilters(filterItemViews, new Integer[]{selectedPosition}));
                 }
             }
         });
     }
 
     /**
+     * Builds the synthetic entry that stands for no specific choice in either dialog. Only used
+     * when the category has an all-values label.
+     */
+    private FilterItemView createAllValuesItem(FilterCategoryViewModel filterCategoryViewModel) {
+        return FilterItemView.create(ALL_VALUES_ID, translationsRepository.get(filterCategoryViewModel.getAllValuesLabel()), false, false);
+    }
+
+    /**
+     * Maps dialog positions back through filterItemViews and drops the synthetic entry by its
+     * fixed id, so a choice of only all-values yields an empty list.
+     */
+    private static List<FilterItemView> toSavedFilters(List<FilterItemView> filterItemViews, Integer[] positions) {
+        List<FilterItemView> selectedValues = new ArrayList<>(positions.length);
+
+        for (Integer i : positions) {
+            FilterItemView selectedValue = filterItemViews.get(i);
+            if (!selectedValue.id().equalsIgnoreCase(ALL_VALUES_ID)) {
+                selectedValues.add(selectedValue);
+            }
+        }
+
+        return selectedValues;
+    }
+
+    /**
      * Returns the drawable resource id for the header image, or 0 for none.
      */
     protected abstract int provideSettingsImage();
